Sending a gift on a dynamic gives the screen that started the send no word of how it ended. The callback shows a toast, redraws the row, opens the recharge dialog or shows the upgrade prompt, and stops there. A gift panel has no way to close itself, re-enable its send button or update a balance on success. It cannot react differently to a refused send or a network failure either. Callers should be able to optionally learn the outcome: a delivered gift, a send the server refused, or a network error. Existing callers must keep working unchanged.

Today the callback handles every outcome of a gift send entirely on its own. A result of 1 shows the "礼物已送出" toast, builds a gift comment from the session and the stored gift fields, appends it to the dynamic's comment list and calls `adapter.notifyItemChanged(position)`. A -5 hands the dynamic id to `adapter.showRechargeDialog`. A -21 builds a non-cancelable `CustomAlertDialog` with an upgrade button, and any other result toasts `response.getMsg()`. `onFailure` toasts the `fail_to_net` string. None of these paths reports anything back to whoever created the callback. The only inputs are the constructor arguments, the server reply or failure, and the session state, and the only outputs are UI side effects and the mutation of `dynamic`.

That is the gap. Whatever UI started the send, most likely a gift picker opened from a row of the adapter, cannot tell whether the gift went through. It cannot dismiss itself on success or keep itself open when the send is refused for lack of balance. It cannot unlock a send button it may have disabled to prevent double taps. Polling the dynamic's comments would be a hack, and it would not tell a refusal from a network failure at all.

My answer is an optional listener passed at construction and told the outcome after the callback's own handling is done. It is a small nested interface with three methods. One is for a delivered gift and gets the dynamic, the gift id and the count. One is for a refused send and gets the dynamic and the whole `HttpBaseResponse`. One is for a network failure and gets the dynamic and the `Throwable`. I pass the response itself rather than pulling out the result code. Only the comparisons with integer literals show what `getResult()` returns, and handing the response over avoids assuming more about its type. It also gives the listener `getMsg()` for free.

I considered giving the listener one method with a result code and using a made-up code for network failures. A made-up code could collide with a real server code in the future, though. The existing -5 and -21 values show that the server uses negative numbers freely. Three methods keep the three situations apart without inventing any protocol values.

The listener goes in through a second constructor that adds a trailing `OnGiftSendListener` parameter. The existing seven-argument constructor stays with exactly the same signature and now delegates to the new one with `null`. Every current `new GiftSendCallback(...)` therefore still compiles and behaves as before, and callers that want the outcome opt in. The class and the interface are both package-private. That fits, because the adapter and anything else that builds this callback probably live in the same package.

Everything the callback does today happens first and the listener is called last. In the success branch the comment is already appended and the row already redrawn when `onGiftSent` fires. A listener that reads `dynamic.getComments()` therefore sees the new gift comment, and a listener that closes a panel does so after the list is already updated. In the -5 branch the recharge dialog is requested first. In the -21 branch `dialog.show()` runs first, and only then is the listener told the send was refused. The same holds for the plain toast branch and for `onFailure`.

The listener is not told about taps inside the -21 dialog. Its two buttons only dismiss the dialog or start the web page, and that is a follow-up action, not the result of the send. The refusal has already been reported once by the time the dialog is on screen.

To keep the four reporting spots from repeating the same null check, I add two small private helpers, one for the delivered case and one for the refused case. The three refusal branches call the same helper, so a refused send is always reported the same way whichever code the server sent. The network failure path is a single spot and gets its check inline.

A null listener is the normal case for existing callers, not an error. Each notification is therefore guarded by a plain `listener != null` check, with no logging or fallback. The field is `final`, like the other captured state, so one callback instance always reports to the listener it was built with.

A few examples make the difference concrete. Say a caller builds the callback with gift id "12", name "rose", count 3, a dynamic and position 4, and the server answers with result 1. Today the toast shows, a comment with type "gift", giftid "12" and giftnum "3" is appended, row 4 is redrawn, and nothing else happens. With a listener, all of that still happens, and then `onGiftSent(dynamic, "12", 3)` is called once. With the old constructor the outcome is identical to today's. If the server answers -5 instead, today only `showRechargeDialog(dynamic.getDynamic_id())` runs. Now the same happens, followed by `onGiftRefused(dynamic, response)`, where `response.getResult()` is -5.

For a network error the toast still shows the `fail_to_net` string and the listener's network method receives the same `Throwable` that `onFailure` got. For any unlisted result, say -3 with a message, the message is still toasted and the listener gets the response carrying -3 and that message. No toast text, dialog text, extra key or URL changes.

The file's header comment describes what the callback does with each result. I extend it by one sentence that says a caller may pass a listener and what it hears, so the description stays complete. The existing inline comments about the comment list, the row redraw and the dialog remain accurate, since none of that behavior moves.

A test should pin down several things. With the seven-argument constructor no listener method is ever called and the existing side effects are unchanged. With a listener, exactly one method fires per response. Result 1 gives `onGiftSent` with the stored id and count, and the gift comment is already in the dynamic's list at that moment. Results -5, -21 and any other code each give `onGiftRefused` with the very response object that was received. `onFailure` gives the network method with the same throwable. No path ever calls two listener methods for one response.

@@ -3,7 +3,8 @@
  * it builds a gift comment locally, appends it to the dynamic and redraws only that row, so the
  * gift shows without reloading the list. The other result codes hand off to the adapter's recharge
  * dialog or build an upgrade prompt that can open a web page, and the remaining cases toast the
- * server message.
+ * server message. A caller may pass a listener to learn the outcome once this handling is done:
+ * it hears about a delivered gift, a send the server refused, or a network failure.
  */
 package com.zenroro.club.sv.sweetcircle.adapter;
 
@@ -46,8 +47,37 @@
      * Row of the dynamic in the adapter when the gift was sent; used only to redraw that row.
      */
     final int position;
+    /**
+     * Optional receiver of the outcome; null when the sender does not need to know.
+     */
+    final OnGiftSendListener listener;
+
+    /**
+     * Told the outcome of a gift send after the callback has shown its own toast, dialog or row
+     * update. Exactly one method is called per reply.
+     */
+    interface OnGiftSendListener {
+        /**
+         * The server accepted the gift; the gift comment is already appended to the dynamic.
+         */
+        void onGiftSent(SweetCircleDynamic dynamic, String giftId, int giftNum);
+
+        /**
+         * The server refused the send; the response carries its result code and message.
+         */
+        void onGiftRefused(SweetCircleDynamic dynamic, HttpBaseResponse response);
+
+        /**
+         * The request did not reach the server or its reply could not be read.
+         */
+        void onGiftNetworkError(SweetCircleDynamic dynamic, Throwable error);
+    }
 
     GiftSendCallback(SweetCircleAdapter SweetCircleAdapter, Class responseBean, String giftId, String giftName, int giftNum, SweetCircleDynamic dynamic, int position) {
+        this(SweetCircleAdapter, responseBean, giftId, giftName, giftNum, dynamic, position, null);
+    }
+
+    GiftSendCallback(SweetCircleAdapter SweetCircleAdapter, Class responseBean, String giftId, String giftName, int giftNum, SweetCircleDynamic dynamic, int position, OnGiftSendListener listener) {
         super(responseBean);
         adapter = SweetCircleAdapter;
         this.giftId = giftId;
@@ -55,6 +85,7 @@
         this.giftNum = giftNum;
         this.dynamic = dynamic;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +93,9 @@
         // Reads the string through the application context from ChatManager rather than from the
         // adapter's activity.
         CommonUtils.showToastMessage(ChatManager.getAppContext().getString(R.string.fail_to_net));
+        if (listener != null) {
+            listener.onGiftNetworkError(dynamic, error);
+        }
     }
 
     @Override
@@ -90,9 +124,11 @@
             // Only this one row is rebound; position has to still point at the dynamic for the new
             // comment to show.
             adapter.notifyItemChanged(position);
+            notifySent();
         } else if (response.getResult() == -5) {
             // The dynamic id is handed to the adapter's recharge dialog.
             adapter.showRechargeDialog(dynamic.getDynamic_id());
+            notifyRefused(response);
         } else if (response.getResult() == -21) {
             final CustomAlertDialog dialog = new CustomAlertDialog((Context) adapter.activityRef.get());
             // Neither the back key nor a touch outside closes this dialog; only its two buttons
@@ -118,8 +154,28 @@
             });
 
             dialog.show();
+            notifyRefused(response);
         } else {
             CommonUtils.showToastMessage(response.getMsg());
+            notifyRefused(response);
+        }
+    }
+
+    /**
+     * Reports a delivered gift to the listener, if one was given.
+     */
+    private void notifySent() {
+        if (listener != null) {
+            listener.onGiftSent(dynamic, giftId, giftNum);
+        }
+    }
+
+    /**
+     * Reports a refused send to the listener, if one was given, whatever the result code was.
+     */
+    private void notifyRefused(HttpBaseResponse response) {
+        if (listener != null) {
+            listener.onGiftRefused(dynamic, response);
         }
     }
 }
